An action value that carries several entries can only be supplied as one comma-separated text, and that text is split again when it is written. Commas inside an entry need a special marker, trailing empty entries vanish, and a text that has to be URL-encoded collapses into a single Value. Let callers supply the entries as a list. For Output and PropSet, each entry should come out as its own Value inside an Array, whatever the mode. Other tags should get the entries as comma-separated text. A list replaces the single text; a nested child still wins. Output for existing text values must stay as it is.

The present code has one way to express several values under one name: a single text that the writing code cuts at commas. Inside the branch for modes that start with output-all or output-webAll, a PropSet or Output tag gets an Array element, and this.value.split(",") decides how many Value elements go into it. The caller has the entries separately, probably, glues them together, and this class takes them apart again. Everything that goes wrong comes from that round trip through one string.

Three losses follow from it. An entry with a comma has to carry the marker CSV_COMMA, which is turned back into a comma after the split, so an entry that really contains those characters cannot be written. Java's split drops trailing empty parts, so empty entries at the end vanish. And a text that is URL-encoded beforehand has its commas as %2C, as the comment there says, so the split finds nothing to cut and the whole list ends up in one Value.

Take the entries a, then b,c, then an empty one. Today the caller has to pass a,bCSV_COMMAc, with a trailing comma for the empty entry. The split returns a and bCSV_COMMAc, so the Array holds two Value elements, a and b,c, and the third entry is lost. When the entries are held as a list, the same input gives three Value elements: a, b,c and an empty one. No marker is needed, and the receiver gets as many values as the caller has.

The encoded case is worse. Suppose the entries are a followed by the control character U+0001, and b. As one text this is encoded to a%01%2Cb and comes out as a single Value. With a list I encode entry by entry, so the Array holds a%01 and b as two Value elements, and the container carries encode="true". This assumes that XmlUtil.containsInvalidXmlChar reports U+0001, which XML 1.0 does not allow.

One alternative is to repair the splitting itself: pass a negative limit to split, or cut first and encode afterwards. I decide against that because it changes the output for texts that callers already pass. A trailing comma would suddenly produce an extra empty Value, and whatever reads this XML may depend on the present count. It would also leave the marker in place, and the marker is the root of the ambiguity. A separate list that callers choose to use avoids both problems.

So the class gets a values field next to the existing text, with a getter and a setter, and write gets a branch between the child and the text. The order is child first, then list, then text. Putting the child first keeps its present meaning, and the comment on that field has to mention the list as well. Since the field is null until somebody sets it, every present caller falls through to the text branch exactly as now. Setting the list does not clear the text; it only takes precedence when writing, and setting it back to null makes the text count again.

The mode plays no part for the list. In the text branch the mode is what says whether commas are separators or ordinary characters, and that question does not arise once the entries are separate. The tag still matters, though. Only PropSet and Output receive an Array today, while other tags in the same mode get plain text with the marker turned into commas. I keep that rule for lists, because a reader of some other tag probably does not expect an Array element there. For such tags the entries are written as text separated by commas, so a and b,c become a,b,c. The boundaries are lost there, just as they are for a marked text today.

Encoding needs a decision because the encode attribute stands on the container and not on each Value. If only the offending entry were encoded, a reader that decodes everything under that attribute would damage its neighbours: an untouched a+b would decode to a b. So as soon as one entry needs encoding, all of them are encoded. If none does, no attribute is written and the entries go out as they are. The encoded copies live in a local list, so the field keeps the original entries and a second write of the same list gives the same result.

The attribute also has to come before any content, since StAX accepts attributes only right after the start element. That is why the list is scanned completely before the Array is opened, instead of deciding entry by entry while writing. All encoding is finished before the attribute goes out, so the UnsupportedEncodingException path can fall back to the plain entries without having claimed that they are encoded.

The Array and Value elements are now needed in two places, so I move them into one private method that takes finished strings, and the tag test into another. The text branch then only splits, turns the marker back into commas and hands over the parts. Its output stays the same: a,b, still gives two Value elements, and a text consisting of a single comma still gives an Array with nothing in it, because the split returns no parts and the Array is written regardless.

There are a few edge cases in the list itself. An empty list is not the same as no list: it writes an empty Array for PropSet and Output, and no text for other tags. A null entry becomes an empty string in the setter, so it keeps its position and never reaches the encoder or the writer as null. The setter copies the entries into an unmodifiable list, so later changes to the caller's own list do not reach this object, and nobody can slip a null in through the getter.

Tests should pin down both sides. For the text they should hold a,bCSV_COMMAc and a,b, in an output-all mode at two Value elements each, under both PropSet and Output. For the list they should cover an entry with a comma, an entry that is literally CSV_COMMA, a trailing empty entry, an empty list and a null entry, with no mode set. One case needs an invalid character in just one of several entries, checking the attribute and that every Value is encoded. The last ones are a tag other than those two, and a child set together with a list, where only the child may appear.

@@ -3,12 +3,17 @@
  * caller. A nested ValueElement, when set, is written instead of the text value. Otherwise the
  * text becomes character content, URL-encoded first when it holds characters not allowed in XML,
  * and for Output and PropSet tags whose mode starts with output-all or output-webAll it is split
- * into an Array of Value elements.
+ * into an Array of Value elements. A list of values, when set, is written instead of the text:
+ * as an Array with one Value per entry for Output and PropSet tags, whatever the mode, and as
+ * comma-separated text for other tags.
  */
 package com.dalnonex.common.action;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,9 +32,15 @@
     private String value;
     
     /**
-     * When non-null, value and mode are not written at all.
+     * When non-null, value, values and mode are not written at all.
      */
     private ValueElement child;
+    
+    /**
+     * When non-null, written instead of value. The entries are taken literally: commas need no
+     * CSV_COMMA marker and empty entries are kept.
+     */
+    private List<String> values;
     
     public void write(XMLStreamWriter writer, String tag) throws XMLStreamException {        
         // Container
@@ -39,6 +50,9 @@
         // Child value?
         if (this.child != null) {
             this.child.write(writer);
+        } else if (this.values != null) {
+            // List of values
+            writeValues(writer, tag);
         } else {
             // Value
             if (this.value != null) {
@@ -56,21 +70,16 @@
                 }
                 // startsWith lets any mode beginning with either prefix take this branch.
                 if (this.mode != null && (this.mode.startsWith("output-all") || this.mode.startsWith("output-webAll"))) {
-                    if (tag.equals("PropSet") || tag.equals("Output")) {
+                    if (isArrayTag(tag)) {
                         // Output value is an array value and needs to have a value tag for each value entered
-                        writer.writeStartElement("Array");
                         // Example: a,bCSV_COMMAc gives two Value elements, a and b,c; split drops
                         // trailing empty parts, so a,b, gives two. A URL-encoded value has its
                         // commas as %2C and yields one Value.
-                        String[] values = this.value.split(",");
-                        if (values != null && values.length > 0) {
-                            for (String tmpValue : values) {
-                                writer.writeStartElement("Value");
-                                writer.writeCharacters(tmpValue.replaceAll("CSV_COMMA", ","));
-                                writer.writeEndElement(); // Value
-                            }
+                        List<String> parts = new ArrayList<String>();
+                        for (String tmpValue : this.value.split(",")) {
+                            parts.add(tmpValue.replaceAll("CSV_COMMA", ","));
                         }
-                        writer.writeEndElement(); // Array
+                        writeArray(writer, parts);
                     } else {
                         writer.writeCharacters(this.value.replaceAll("CSV_COMMA", ","));
                     }
@@ -82,6 +91,53 @@
         }
         // Container
         writer.writeEndElement();
+    }
+    
+    /**
+     * Writes the list of values. One entry with a character not allowed in XML gets all of them
+     * URL-encoded, because the encode attribute stands on the container.
+     */
+    private void writeValues(XMLStreamWriter writer, String tag) throws XMLStreamException {
+        List<String> texts = this.values;
+        boolean encode = false;
+        for (String text : this.values) {
+            encode = encode || XmlUtil.containsInvalidXmlChar(text);
+        }
+        if (encode) {
+            try {
+                texts = new ArrayList<String>();
+                for (String text : this.values) {
+                    texts.add(URLEncoder.encode(text, "UTF-8"));
+                }
+                writer.writeAttribute("encode", "true");
+            } catch (UnsupportedEncodingException e) {
+                // Leave the values unencoded.
+                texts = this.values;
+            }
+        }
+        if (isArrayTag(tag)) {
+            writeArray(writer, texts);
+        } else {
+            String separator = "";
+            for (String text : texts) {
+                writer.writeCharacters(separator + text);
+                separator = ",";
+            }
+        }
+    }
+    
+    private void writeArray(XMLStreamWriter writer, List<String> texts) throws XMLStreamException {
+        writer.writeStartElement("Array");
+        for (String text : texts) {
+            writer.writeStartElement("Value");
+            writer.writeCharacters(text);
+            writer.writeEndElement(); // Value
+        }
+        writer.writeEndElement(); // Array
+    }
+    
+    private boolean isArrayTag(String tag) {
+        return tag.equals("PropSet") || tag.equals("Output");
     }
     
     public String getName() {
@@ -108,6 +164,23 @@
         this.value = value;
     }
     
+    public List<String> getValues() {
+        return values;
+    }
+    
+    public void setValues(List<String> values) {
+        if (values == null) {
+            this.values = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String text : values) {
+            // A null entry keeps its place as an empty one.
+            copy.add(text == null ? "" : text);
+        }
+        this.values = Collections.unmodifiableList(copy);
+    }
+    
     public ValueElement getChild() {
         return child;
     }
